The session spec's deserialization path is hard to work with. Its seen-field mask is checked against a bare 123 with bit literals, and one comment is wrong: it talks about "bit 4" where the check is on the value 4, which is bit 2.

Code that builds or checks these masks, such as the serializer or tests, has two gaps. It cannot ask which required fields a mask lacks except by catching the thrown exception. It cannot get the mask a given spec would be read back with.

Please give each field a named mask bit and offer both of those answers. Accepted masks, rejected masks and the thrown exception must not change.

The deserialization constructor of PersistedAudioSessionSpec takes a seen0 mask next to the seven field values. Today it tests `123 == (seen0 & 0x7b)`. If that holds, it copies the values, and enabled is kept only when `(seen0 & 4)` is non-zero. Otherwise it calls `SerializationHelper.throwMissingFieldException(seen0, 123, ...)` and then `throw null`. The comment above the check spells out the bit layout: bits 0, 1, 3, 4, 5 and 6 for id, name and the four device and config fields, with bit 2 left out for enabled.

The layout lives in three unnamed places: the literal 123, the literal 0x7b, and the literal 4. The comment above the enabled check says "Bit 4 clear means enabled was absent". That is wrong, because the test is on the value 4, which is bit 2, as the comment above the check itself says. Anyone who trusts that comment and builds a mask with bit 4 cleared would be dropping receiverConfigValues, not enabled. The magic numbers are why a wrong comment like that goes unnoticed.

There is also a gap for callers. The spec is the only place that knows which fields are required. A serializer or a test that wants to check a mask before building a spec has to repeat the 0x7b arithmetic or catch the exception. The same holds when they want to report which fields a bad mask lacks. Code going the other way needs the mask under which an existing spec would come back intact, and today it has to rebuild the "enabled is optional" rule itself. The enabled field is read as a nullable Boolean elsewhere in the program, so the null-versus-present distinction matters. A wrong mask there would silently turn a stored false into null.

My plan is to name each bit once, in declaration order, as public int constants for the seven fields. A REQUIRED_FIELDS_MASK is built by or-ing the six non-optional bits. It comes out to 1 + 2 + 8 + 16 + 32 + 64 = 123, the same value as today's 0x7b. I keep them as compile-time constants next to the fields so anyone reading the constructor sees the layout where the fields are declared.

On top of those constants I add three operations. A static missingRequiredFields(seen0) returns `REQUIRED_FIELDS_MASK & ~seen0`, which is zero exactly when the current equality test passes. A static describeMissingFields(seen0) turns that result into field names in declaration order, joined by ", ". An instance presentFieldsMask() returns the required mask, or-ed with the enabled bit only when enabled is non-null.

The names come from a private static String array indexed by bit position. I assign it in the existing static block next to Companion, which matches how the class already initialises its static state.

The constructor then tests `missingRequiredFields(seen0) == 0` instead of the literal comparison. Both forms accept the same masks. `(seen0 & 123) == 123` holds exactly when no bit of 123 is missing from seen0, which is exactly when `123 & ~seen0` is zero. The enabled check uses the named bit, and I rewrite the comment so it says bit 2, value 4. The failure branch passes REQUIRED_FIELDS_MASK to throwMissingFieldException. That is still 123, so the helper gets the same arguments and reports the same thing, and the `throw null` after it stays.

I considered putting the description inside the constructor's failure branch, for example building a message and throwing a different exception. I rejected that. The exception type and its text come from SerializationHelper, and code elsewhere may rely on them. The task says nothing should change there. The describing helper is for callers who want to check before they construct.

I also considered leaving the bits private and exposing only the helpers. But a serializer or test that builds a mask by hand would then still write 4 or 0x7b. Public constants let it spell the intent. Nothing that exists now refers to them, so adding them breaks nothing.

Some worked examples. For seen0 = 122, binary 1111010, the current code computes 122 & 0x7b = 122, which is not 123, so it throws with (122, 123). The new code computes missingRequiredFields(122) = 123 & ~122 = 1, which is non-zero, so it throws with the same (122, 123). Outside the constructor, describeMissingFields(122) gives "id". For seen0 = 127, both forms accept. Bit 2 is set, so enabled keeps the passed value, and missingRequiredFields(127) is 0.

More edge cases. For seen0 = 0, every required bit is missing, so the description is "id, name, receiverDevice, receiverConfigValues, senderDevice, senderConfigValues". The enabled name never shows up in a description, because its bit is never part of the missing mask. A mask with bits above bit 6 set, such as 255, is accepted today because the extra bits are masked away. The new form ignores them too, since `123 & ~255` is 0. Negative masks behave the same way, since only the low required bits are inspected.

For presentFieldsMask, a spec with enabled null gives 123. Feeding 123 back into the deserialization constructor with the same values yields enabled null, and every other field is copied, so the result is equal under the existing equals. A spec with enabled Boolean.FALSE gives 127, so the false survives instead of collapsing to null. That difference is the one a hand-built mask is most likely to get wrong.

The fields, both constructors' signatures, toString, hashCode and equals are untouched. Code that reads `it.enabled` or `spec.enabled` keeps getting the same nullable Boolean. The class doc comment now says the mask has one bit per field in declaration order, and it mentions the three new queries, so it stays accurate.

A test should pin down several things. REQUIRED_FIELDS_MASK must equal 123 and exclude the enabled bit. missingRequiredFields must be 0 for 123, 127 and 255, and 1 for 122. describeMissingFields must give "id" for 122, the six-name list for 0, and an empty string for 127. For specs with enabled null, true and false, building through the deserialization constructor with presentFieldsMask must give an equal spec. Building with 122 must still throw whatever throwMissingFieldException throws.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of a session: an id, a name, an optional enabled flag, and a device plus config
  * values for each of the receiver and the sender. One constructor takes every field directly. The
- * other serves deserialization: a mask of seen fields must include every field except enabled, or
- * it throws. toString, hashCode and equals cover the same seven fields. Two specs are equal
+ * other serves deserialization: a mask of seen fields, one bit per field in declaration order,
+ * must include every field except enabled, or it throws. presentFieldsMask gives the mask a spec
+ * would be read back with, and missingRequiredFields and describeMissingFields tell which required
+ * fields a mask lacks without throwing. toString, hashCode and equals cover the same seven
+ * fields. Two specs are equal
  * exactly when each field matches, and a null enabled equals only null.
  */
 package unnamed;
@@ -17,8 +20,31 @@
     public final AudioDevice senderDevice;
     public final ConfigValues senderConfigValues;
 
+    // Bits of the deserialization mask, one per field in declaration order.
+    public static final int ID_FIELD_BIT = 1;
+    public static final int NAME_FIELD_BIT = 1 << 1;
+    public static final int ENABLED_FIELD_BIT = 1 << 2;
+    public static final int RECEIVER_DEVICE_FIELD_BIT = 1 << 3;
+    public static final int RECEIVER_CONFIG_VALUES_FIELD_BIT = 1 << 4;
+    public static final int SENDER_DEVICE_FIELD_BIT = 1 << 5;
+    public static final int SENDER_CONFIG_VALUES_FIELD_BIT = 1 << 6;
+    // Every field except enabled must be present; this equals 0x7b (123).
+    public static final int REQUIRED_FIELDS_MASK = ID_FIELD_BIT | NAME_FIELD_BIT | RECEIVER_DEVICE_FIELD_BIT
+            | RECEIVER_CONFIG_VALUES_FIELD_BIT | SENDER_DEVICE_FIELD_BIT | SENDER_CONFIG_VALUES_FIELD_BIT;
+    // Field names indexed by bit position.
+    private static final String[] FIELD_NAMES;
+
     static {
         Companion = new SpecCompanion();
+        FIELD_NAMES = new String[] {
+                "id",
+                "name",
+                "enabled",
+                "receiverDevice",
+                "receiverConfigValues",
+                "senderDevice",
+                "senderConfigValues"
+        };
     }
 
     public PersistedAudioSessionSpec(int id, String name, Boolean enabled, AudioDevice receiverDevice, ConfigValues receiverConfigValues, AudioDevice senderDevice, ConfigValues senderConfigValues) {
@@ -35,16 +61,16 @@
     // Deserialization constructor; seen0 flags which fields were present
     public PersistedAudioSessionSpec(int seen0, int id, String name, Boolean enabled, AudioDevice receiverDevice, ConfigValues receiverConfigValues,
                                      AudioDevice senderDevice, ConfigValues senderConfigValues) {
-        // 0x7b is 123, bits 0, 1, 3, 4, 5 and 6: id, name and the four device and config fields in
-        // declaration order. Bit 2, for enabled, is left out since that field may be absent. E.g.
-        // seen0 127 keeps enabled, seen0 123 gives enabled null, and seen0 122 lacks id and
-        // throws.
-        if (123 == (seen0 & 0x7b)) {
+        // REQUIRED_FIELDS_MASK is 0x7b (123), bits 0, 1, 3, 4, 5 and 6: id, name and the four
+        // device and config fields in declaration order. ENABLED_FIELD_BIT (bit 2) is left out
+        // since that field may be absent. E.g. seen0 127 keeps enabled, seen0 123 gives enabled
+        // null, and seen0 122 lacks id and throws.
+        if (missingRequiredFields(seen0) == 0) {
             this.id = id;
             this.name = name;
-            // Bit 4 clear means enabled was absent, so it becomes null and the passed value is
-            // ignored.
-            if ((seen0 & 4) == 0) {
+            // ENABLED_FIELD_BIT (bit 2, value 4) clear means enabled was absent, so it becomes
+            // null and the passed value is ignored.
+            if ((seen0 & ENABLED_FIELD_BIT) == 0) {
                 this.enabled = null;
             }
             else {
@@ -56,12 +82,47 @@
             this.senderConfigValues = senderConfigValues;
         }
         else {
-            // Reports which of the required bits in 123 are missing from seen0.
-            SerializationHelper.throwMissingFieldException(seen0, 123, SpecSerializer.INSTANCE.getDescriptor());
+            // Reports which of the required bits in REQUIRED_FIELDS_MASK are missing from seen0.
+            SerializationHelper.throwMissingFieldException(seen0, REQUIRED_FIELDS_MASK, SpecSerializer.INSTANCE.getDescriptor());
             // Ends the constructor on this path so the final fields need no assignment; it is
             // reached only if the helper returns.
             throw null;
         }
+    }
+
+    // Returns the required field bits that seen0 lacks, or 0 when the deserialization constructor
+    // would accept it. Bits outside REQUIRED_FIELDS_MASK are ignored.
+    public static int missingRequiredFields(int seen0) {
+        return REQUIRED_FIELDS_MASK & ~seen0;
+    }
+
+    // Names the required fields that seen0 lacks, in declaration order and separated by ", ", or
+    // gives an empty string when none is missing. E.g. seen0 122 gives "id", and seen0 0 gives
+    // "id, name, receiverDevice, receiverConfigValues, senderDevice, senderConfigValues".
+    public static String describeMissingFields(int seen0) {
+        int missing = missingRequiredFields(seen0);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((missing & (1 << i)) == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+        }
+        return sb.toString();
+    }
+
+    // Returns the seen mask under which this spec's fields would be read back: every required
+    // bit, plus ENABLED_FIELD_BIT only when enabled is non-null. Passing it to the
+    // deserialization constructor with the same values rebuilds an equal spec.
+    public final int presentFieldsMask() {
+        int mask = REQUIRED_FIELDS_MASK;
+        if (this.enabled != null) {
+            mask |= ENABLED_FIELD_BIT;
+        }
+        return mask;
     }
 
     @Override
